The exit confirmation can show its progress line wrongly, depending on how the subtitle is worded. If the placeholder's markup differs slightly, players see raw tags and no percentage. If similar digits come earlier, the wrong text is emphasized. The real percentage should be shown and emphasized.

updateSubtitle depends on the exact spelling of the subtitle resource in two ways. The regex only accepts a font tag whose single attribute is a hex color in single quotes, wrapped around a literal %s. Any other spelling is left alone, so the raw placeholder stays in the text and the percentage never appears. Then indexPercentage comes from subtitleFinal.indexOf(percentage), which returns the first place where those characters occur, not the place where the percentage was inserted.

I keep the regex approach but let it accept any attributes on the font tag, a bare placeholder, and the positional form %1$s, which translations often use. I take the offset from the first match in subtitle1. Everything before that match is copied unchanged, so the match start is also the start of the percentage in subtitleFinal. Switching to lastIndexOf would only move the mistake to wording that has similar digits after the placeholder. The replacement still covers every match, so a text that repeats the placeholder is filled in throughout, as it is now.

Take "Of 100% you did <font color='#F6525F'>%s</font>" with 0%. The present lines produce the right text, but indexPercentage is 5, inside "100%"; the new lines give 16, where the inserted 0% begins. Take "Done <font color="#F6525F">%s</font>", with double quotes, and 42%. At present the tag and %s stay in the text and the index is -1; the new lines give "Done 42%" and index 5. The single-quoted spelling of that text gives "Done 42%" and 5 both before and after.

A text without any placeholder still yields -1 and gets no span. Other tags nested inside the font tag would still show up as raw text, and I accept that limit. The comment on newInstance says updateSubtitle searches for the percentage, which stops being true, so its wording has to change; the stored text stays "42%" for 42, and PaintingTaskActivity can keep calling newInstance as it does. Tests should pin down the two texts above, a bare %s, %1$s, and a text with no placeholder. Which spellings the translated resources really contain still has to be checked.

@@ -42,7 +42,7 @@
 
         /**
          * Stores the percentage already formatted, so 42 becomes "42%", the exact text
-         * updateSubtitle later searches for.
+         * updateSubtitle later puts in place of the placeholder.
          */
         fun newInstance(percentage: Int): ExitDetailConfirmDialogFragment {
             val fragment = ExitDetailConfirmDialogFragment()
@@ -145,15 +145,16 @@
             .replace("<![CDATA[", "")
             .replace("]]>", "")
 
-        // 正则匹配 <font color='#....'>%s</font> 替换为 百分比
-        val subtitleFinal: String = subtitle1.replace(
-            Regex("<font color='#[0-9A-Fa-f]+'>%s</font>"),
-            percentage
-        )
-
-        // -1 when the placeholder did not match, so no span is set; an empty percentage gives 0
-        // and a zero-length span.
-        val indexPercentage= subtitleFinal.indexOf(percentage)
+        // 正则匹配 <font ...>%s</font> 或单独的 %s (包括 %1$s) 替换为 百分比
+        val placeholder = Regex("<font[^>]*>%(?:1\\$)?s</font>|%(?:1\\$)?s")
+        val subtitleFinal: String = subtitle1.replace(placeholder, percentage)
+
+        // The text before the first placeholder is copied unchanged, so the placeholder's start in
+        // subtitle1 is also where the percentage starts in subtitleFinal. Searching for the
+        // percentage itself could hit other digits, e.g. "0%" inside "100%".
+        // -1 when there is no placeholder, so no span is set; an empty percentage gives a
+        // zero-length span.
+        val indexPercentage = placeholder.find(subtitle1)?.range?.first ?: -1
 
         val subtitle2 = resources.getString(R.string.exit_detail_confirm_subtitle_2)
         val typeface = TypefaceCache.getFont(requireActivity(), "OpenSans-Bold.ttf")
